MediaFileTypes sorts extensions into images, video, audio, documents, APKs and archives, but a caller can only learn that a path is known, not which of those kinds it is. Code that wants to treat a picture differently from an archive has to keep its own extension lists, and these can drift from the ones here. Callers should be able to ask for the kind of a path, with a clear answer when there is none, and to get the extensions that belong to a kind. The results of isVideoFile, getExtension and isKnownType must stay the same.

The object already holds the information that a caller would want. Each of the six category lists stands for one kind of content, and isKnownType tests them one after another. The result is a single Boolean, however, so the fact that the match came from the image list or the archive list is lost as soon as the `||` chain finishes. All six lists are private, so a caller cannot recover that fact in any other way.

Two concrete paths show the gap. For "photo.jpg", isKnownType gets ".jpg" from getExtension, finds it in IMAGE_EXTENSIONS and returns true. For "backup.dat", it gets ".dat", finds nothing until it reaches ARCHIVE_EXTENSIONS, and also returns true. The two answers are identical, although one file is a picture and the other is an archive.

isVideoFile does not fill the gap either. It checks the streaming list rather than VIDEO_EXTENSIONS, and its own comment says that the two disagree: "clip.divx" is a video but not a known type, and "song.opus" is the reverse. A caller who combines isVideoFile and isKnownType to guess the kind would therefore get both of these wrong.

I want a nested enum, Category, with one constant for each of the six lists, and a function getCategory that returns the matching constant or null. An enum suits this better than a string or an integer code, because the set of kinds is closed and a Kotlin `when` over it can be checked for completeness. Nesting it inside MediaFileTypes keeps the short name Category from colliding with anything else in the package.

The lists alone suggest another way, which is a set of Boolean functions such as one for images and one for archives, in the manner of isVideoFile. I decide against that. A caller who wants to sort files would have to call up to six functions and look up the extension again each time. The video case would also need a second function with almost the same name as isVideoFile and a different answer.

To connect the constants to the lists I use one private map, EXTENSIONS_BY_CATEGORY. Passing each list to its enum constant would also work, but it would mean moving every list or letting the enum read private properties of the object that encloses it. With the map, the lists stay where they are. The map has to stand below all of them, because the properties of a Kotlin object are initialized from top to bottom, and a map placed above the lists would not compile. I state that in a comment, so that the reason for the order is clear.

The order of the search deserves attention as well. The present chain goes through images, video, audio, documents, APKs and archives, and stops at the first match. mapOf keeps the order in which its entries are given, so I give them in the same order and let getCategory return on the first hit. If somebody later puts one extension into two category lists, the earlier list wins, and the answer is at least predictable.

With that in place, "photo.jpg" gives Category.IMAGE and "backup.dat" gives Category.ARCHIVE. Case does not matter, because getExtension lowercases what it returns, so "Photo.JPG" gives IMAGE too. A null path, or a path without a dot, makes getExtension return null, and getCategory then returns null at once. An extension that none of the six lists holds also ends in null, after the loop has gone through the whole map.

I choose null over an extra constant such as UNKNOWN. getExtension already uses null for "no answer", so the convention is familiar in this object. An extra constant would also have no list behind it, and every piece of code that walks over the categories would have to skip it. With a nullable result, Kotlin callers are made to deal with the missing case.

isKnownType can then be expressed as getCategory(path) != null. I prefer this to leaving the old chain beside the map, because two places that enumerate the same six lists could come to disagree. The Boolean stays the same for every input: the same extension is tested against the same six lists, and the two null cases still produce false. For "photo.jpg" it returns true before and after, and for "clip.divx" it returns false before and after.

The extension ".ram" is the awkward one, because it is in both the streaming list and the audio list. isVideoFile("clip.ram") is true, while getCategory("clip.ram") gives AUDIO, since the streaming list is not one of the six. I do not want to hide this or settle it by changing either list, because that would alter an answer that callers get today. Instead, the comments on isVideoFile, on the streaming list and on getCategory say that the two functions answer different questions.

The other half of the need is the reverse lookup. Code that offers a filter for documents, for example, needs the extensions themselves rather than a verdict on one path. getCategoryExtensions returns them for a given Category, with the leading dot and in lower case, which is the same form that getExtension produces, so the two can be compared directly. The map has an entry for every constant, so getValue is appropriate: if a constant is ever introduced without a list, it fails loudly instead of returning an empty result.

I return a copy from that function and not the list itself. Kotlin's List is read-only only at compile time. On the JVM, a list built by listOf from several elements is backed by an array, and a Java caller could overwrite its elements through set. That would silently change what isKnownType accepts for the whole process, and it would break the statement in the header that the lists never change. The copy is small, and this function is probably not called in a tight loop. Both new functions carry @JvmStatic, as isVideoFile does, so that Java code can call them without going through INSTANCE.

A test should pin down one path for each category, a mixed-case path, a null path, a path without a dot and an unlisted extension. It should fix the three documented disagreements: "clip.divx" with no category, "song.opus" as VIDEO and "clip.ram" as AUDIO. It should also walk over all Category values, build a path from every extension that getCategoryExtensions returns, and check that getCategory leads back to the same constant. This round trip catches a constant without a list, an extension written in upper case, and an extension that has been put into two category lists by mistake.

@@ -1,13 +1,40 @@
 /*
  * Classifies file paths by extension against fixed private lists for images, video, audio,
- * documents, APKs and archives. getExtension feeds both checks: isVideoFile tests only the
- * streaming-video list, while isKnownType accepts a match in any of the six category lists. A null
- * path, or one with no dot, is never reported as a video or a known type. Since the lists never
- * change, each result depends only on the path string.
+ * documents, APKs and archives. getExtension feeds every check: isVideoFile tests only the
+ * streaming-video list, while getCategory tells which of the six category lists holds the
+ * extension, and isKnownType accepts every path that has a category. A null path, or one with no
+ * dot, is never reported as a video or a known type, and it has no category. getCategoryExtensions
+ * answers the reverse question and gives the extensions of one category. Since the lists never
+ * change, each result depends only on the argument.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
 object MediaFileTypes {
+
+    /**
+     * The kind of content that a file extension stands for. Each of the six category lists below
+     * has one constant. The streaming list has none, because it overlaps the video and audio
+     * lists.
+     */
+    enum class Category {
+        /** Pictures, for example ".jpg". */
+        IMAGE,
+
+        /** Videos, for example ".mp4". This is not the streaming list that isVideoFile checks. */
+        VIDEO,
+
+        /** Sound files and playlists, for example ".mp3" and ".m3u". */
+        AUDIO,
+
+        /** Texts, tables, contacts and similar files, for example ".pdf". */
+        DOCUMENT,
+
+        /** Android application packages, ".apk". */
+        APK,
+
+        /** Archives and data containers, for example ".zip". */
+        ARCHIVE
+    }
 
     // IMAGE Extensions
     private val IMAGE_EXTENSIONS: List<String> = listOf(
@@ -54,6 +81,7 @@
     )
 
     // VIDEO_STREAM Extensions
+    // Only isVideoFile uses this list. It belongs to no Category.
     private val VIDEO_STREAM_EXTENSIONS: List<String> = listOf(
         ".mp4",
         ".flv",
@@ -159,9 +187,22 @@
         ".dat"
     )
 
-    /**
-     * This checks the streaming list rather than VIDEO_EXTENSIONS. So "clip.divx" is a video but
-     * not a known type, and "song.opus" is a known type but not a video.
+    // The category lists in the order in which getCategory searches them. This must stay below the
+    // lists, because the properties of an object are initialized from top to bottom.
+    private val EXTENSIONS_BY_CATEGORY: Map<Category, List<String>> = mapOf(
+        Category.IMAGE to IMAGE_EXTENSIONS,
+        Category.VIDEO to VIDEO_EXTENSIONS,
+        Category.AUDIO to AUDIO_EXTENSIONS,
+        Category.DOCUMENT to DOCUMENT_EXTENSIONS,
+        Category.APK to APK_EXTENSIONS,
+        Category.ARCHIVE to ARCHIVE_EXTENSIONS
+    )
+
+    /**
+     * This checks the streaming list rather than VIDEO_EXTENSIONS, so it can disagree with
+     * getCategory. "clip.divx" is a video here, but it has no category and is not a known type.
+     * "song.opus" is a known type with the category VIDEO, but it is not a video here. "clip.ram"
+     * is a video here, but its category is AUDIO.
      */
     @JvmStatic
     fun isVideoFile(path: String?): Boolean {
@@ -189,18 +230,40 @@
     }
 
     /**
-     * Stops at the first list that matches. ".ram" is in both the streaming and audio lists, so
-     * here it counts as known through the audio list.
+     * Returns the category whose list holds the extension of the path, or null if the path is null,
+     * has no dot, or has an extension that is in none of the category lists. For example,
+     * "Photo.JPG" gives IMAGE and "backup.dat" gives ARCHIVE.
+     *
+     * Stops at the first list that matches. The streaming list is not searched, so ".ram", which is
+     * in both the streaming and audio lists, gives AUDIO.
+     */
+    @JvmStatic
+    fun getCategory(path: String?): Category? {
+        val extension = getExtension(path) ?: return null
+
+        for ((category, extensions) in EXTENSIONS_BY_CATEGORY) {
+            if (extensions.contains(extension)) {
+                return category
+            }
+        }
+        return null // In no category list.
+    }
+
+    /**
+     * A type is known when getCategory finds a category for it. So ".ram" counts as known through
+     * the audio list.
      */
     fun isKnownType(path: String?): Boolean {
-        val extension = getExtension(path) ?: return false
-
-        return IMAGE_EXTENSIONS.contains(extension) ||
-                VIDEO_EXTENSIONS.contains(extension) ||
-                AUDIO_EXTENSIONS.contains(extension) ||
-                DOCUMENT_EXTENSIONS.contains(extension) ||
-                APK_EXTENSIONS.contains(extension) ||
-                ARCHIVE_EXTENSIONS.contains(extension)
+        return getCategory(path) != null
+    }
+
+    /**
+     * Returns the extensions of a category in the form that getExtension gives, which is lowercase
+     * with the dot included. The result is a copy, so Java callers cannot change the lists here.
+     */
+    @JvmStatic
+    fun getCategoryExtensions(category: Category): List<String> {
+        return EXTENSIONS_BY_CATEGORY.getValue(category).toList()
     }
 
 }
